Cards whose only child entries are receive/dispatch records always list every entry, and there is no way to collapse them. Cards with several waybills already collapse to the first one behind an 展开/收起 toggle. Receive/dispatch entries should behave the same way, so long cards stay compact in the source list.

In loadChildItemList, the waybill branch handles more than one entry. It shows only list.get(0) while isOpen is false, makes open_more_layout visible, and swaps its text and right drawable between 展开 and 收起. The receive/dispatch branch does none of this. It passes the whole appTaskReceiveOrDispatchVOList to setAppTaskReceiveOrDispatchVOList and always hides open_more_layout. A card with many pickup or delivery stops and no waybills therefore grows without limit, and the user has no toggle to shrink it.

The toggle machinery already suits this case. The open_more_layout click listener calls loadChildItemList(!isOpen), and isOpen is stored at the top of that method no matter which branch runs. So I only need to mirror the waybill logic inside the receive/dispatch branch: more than one entry shows the toggle, a single entry hides it. The child adapter has no single-item setter for receive/dispatch entries, so for the collapsed state I pass a one-element list. I build it as a fresh ArrayList around subList(0, 1) rather than a bare subList view or an unmodifiable singleton. The adapter probably keeps the list it receives and may clear or refill it on the next set call, and a copy is safe either way. That needs the java.util.ArrayList import. I also set rcyDispatck visible in the multi-entry case, as the waybill branch does.

Edge cases: a single receive/dispatch entry is handled exactly as today, with the full list passed and the toggle gone. Because bindData always calls loadChildItemList(false), a recycled holder starts collapsed. Cards that have waybills never reach this branch, so their behaviour is unchanged. A test should pin three things: with four entries the adapter first gets one item and the toggle reads 展开; after a tap it gets all four and reads 收起; with one entry the toggle stays GONE.

Example: a card with no waybills and four receive/dispatch entries. Today it shows all four rows with the toggle hidden. After the change it shows the first row with 展开 and the open icon, and tapping shows all four with 收起 and the close icon. A card with exactly one entry shows that one row and no toggle, both before and after.

@@ -31,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,8 +230,27 @@
             }
         } else if (appTaskReceiveOrDispatchVOList != null && appTaskReceiveOrDispatchVOList.size() > 0) {
             child_order_layout_view.setVisibility(View.VISIBLE);
-            newSourceTaskChildOrderAdapter.setAppTaskReceiveOrDispatchVOList(appTaskReceiveOrDispatchVOList);
-            open_more_layout.setVisibility(View.GONE);
+            if (appTaskReceiveOrDispatchVOList.size() > 1) {
+                // Same 展开/收起 behaviour as the waybill list: collapsed shows only the first entry.
+                rcyDispatck.setVisibility(View.VISIBLE);
+                open_more_layout.setVisibility(View.VISIBLE);
+                if (isOpen) {
+                    newSourceTaskChildOrderAdapter.setAppTaskReceiveOrDispatchVOList(appTaskReceiveOrDispatchVOList);
+                    open_more_layout.setText("收起");
+                    Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.close_message_icon);
+                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                    open_more_layout.setCompoundDrawables(null, null, rightDrawable, null);
+                } else {
+                    newSourceTaskChildOrderAdapter.setAppTaskReceiveOrDispatchVOList(new ArrayList<>(appTaskReceiveOrDispatchVOList.subList(0, 1)));
+                    open_more_layout.setText("展开");
+                    Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.open_message_icon);
+                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                    open_more_layout.setCompoundDrawables(null, null, rightDrawable, null);
+                }
+            } else {
+                newSourceTaskChildOrderAdapter.setAppTaskReceiveOrDispatchVOList(appTaskReceiveOrDispatchVOList);
+                open_more_layout.setVisibility(View.GONE);
+            }
         } else {
             child_order_layout_view.setVisibility(View.GONE);
             open_more_layout.setVisibility(View.GONE);
